A listener that registers with the lifecycle manager after the host activity is already created, started or resumed learns nothing about that state. It only hears the next event, which is often onPause, so it never sees the onResume it is paired with. Ad components that register late in an activity's life cannot know whether the activity is showing. The manager should remember how far the current activity's lifecycle has got. A listener added later should be brought up to that point at once, without the manager keeping the activity alive.

Today the manager is a plain fan-out. It holds a list of weak references to listeners. Each of onCreate, onStart, onResume, onPause, onStop, onDestroy and onRestart takes a snapshot through listeners() and calls the matching method on every live listener. addListener only stores a new weak reference, after an equals-based duplicate check. Nothing records what has already happened. A listener's view of the activity is therefore only as good as the moment it registered.

That is a real gap for this program. Ad adapters and request managers implement DGAdLifecycleListener and register whenever they are built. That is probably after the host activity has gone through onCreate, onStart and onResume. Take a listener added once activity A is resumed. Under the present code its first call is onPause(A) when the user leaves. It never received onCreate, onStart or onResume. Any logic that assumes pause follows resume, such as pausing a video it thinks is playing, runs on state it never set up.

What I want is for the manager to remember the activity it was last told about, and how far that activity has come. It then replays the missing forward steps to a newcomer. Only the three forward calls matter: onCreate, onStart and onResume. A paused activity is still started, and a stopped one is still created, so three levels cover every state. I use int constants LEVEL_NONE, LEVEL_CREATED, LEVEL_STARTED and LEVEL_RESUMED, with the values 0 to 3. Being ordered, they let the catch-up use plain >= comparisons.

The activity must be held weakly, in a WeakReference<Activity> next to an int mLevel. A singleton with a strong reference to an activity leaks it for the life of the process, and this class already takes care not to keep its listeners alive. Both fields are read and written under the singleton's lock, the same lock that guards mListeners.

One activity replacing another shapes the bookkeeping. When A opens B, the platform calls A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. If every call simply set the level, A's late onStop would drop the level to created while B is in front. So the forward calls (onCreate, onStart, onResume, onRestart) go through an enter helper, which makes their activity the tracked one. The backward calls (onPause, onStop, onDestroy) go through a leave helper. leave only lowers the level when the activity is the tracked one. In the A to B case, A.onStop no longer matches and is ignored. On the way back, B.onPause lowers B to started. A.onRestart takes A over at created, A.onStart and A.onResume bring it to resumed, and B's stop and destroy are ignored. onDestroy of the tracked activity clears it and sets the level to none, so nothing is replayed after the activity has gone.

onRestart arrives after onStop and before onStart, when the activity is still only created. So it re-enters at LEVEL_CREATED. That also covers the case where another activity was tracked in between. onBackPressed is not a lifecycle step and leaves the state alone.

I record the state before the snapshot loop in each dispatch, not after it. If a listener registers another listener from inside, say, the onResume dispatch, the state already says resumed. The newcomer is caught up with onCreate, onStart and onResume. It is not in the snapshot the loop is walking, so it does not hear onResume a second time. Recording afterwards would leave that newcomer one step behind for good.

The catch-up must not run under the lock. The class comment says dispatch holds no lock while callbacks run, and a listener may add or remove listeners from its callbacks. So addListener stops being a synchronized method and uses a synchronized (this) block. Inside it, it does the duplicate check, adds the reference, and copies the tracked activity and level into locals. After the block it calls a static catchUp helper. That helper calls onCreate, then onStart, then onResume, each guarded by the level. Taking the monitor in a block instead of on the method makes no difference to callers, who still call addListener(this) the same way.

A duplicate registration returns before anything is replayed. The existing promise that a listener registered twice gets one entry and one call per event therefore also covers the catch-up. I am updating that comment to say so. A null listener also returns early, as before. If the tracked activity has been collected, or nothing has been reported yet, the locals hold a null activity and no catch-up happens. The listener is registered exactly as it is today.

There is one ordering edge case. A dispatch on another thread could run between the end of the synchronized block and the catch-up, because the new listener is already in the list. The newcomer might then hear, say, onPause before its replayed onResume. Lifecycle calls come from the main thread, and registrations are probably made from there too, so in practice the two cannot overlap. Running callbacks under the lock would close the gap but would break the reentrancy the class promises, so I accept it.

I considered other designs and rejected them. Keeping a full history of events per activity and replaying all of it would send onPause and onStop to a listener that only needs to know the activity is stopped. Adding a getter for the current state and leaving each listener to ask would push the same reasoning into every adapter. It would also leave DGAdLifecycleListenerDef subclasses no better off. Replaying through the listener's own interface means no listener has to change.

Two examples make the difference concrete. Activity A has had onCreate, onStart and onResume, and listener L is then added. Today L gets nothing until the next event. With the new code, L immediately receives onCreate(A), onStart(A) and onResume(A). In the second example, A has had onCreate, onStart, onResume, onPause and onStop, and L is added. The level is created, so L gets only onCreate(A). A later onRestart(A), onStart(A) and onResume(A) then reach L in the usual way. If A had been destroyed instead, L would get nothing.

Both comments describing the class need updating. The file header gains a sentence on the remembered activity and the lock-free catch-up. The class Javadoc states that a late listener is told the current state at once. The existing statements stay true: adding, removing and taking a snapshot are still synchronized on the singleton, and dead entries are still pruned only by removeListener.

Tests should cover several behaviours. Adding a listener at each level yields exactly the expected prefix of onCreate, onStart and onResume, with the given activity. Adding the same listener twice replays once. The A to B sequence leaves B's level intact after A's late onStop, and the return trip tracks A again. onDestroy of the tracked activity stops all replay. A listener registered from inside a dispatch callback is caught up and not called twice for that event. Finally, the manager does not stop the activity from being collected.

@@ -4,6 +4,10 @@
  * synchronized on the singleton. Each dispatch iterates a fresh snapshot built by listeners() and
  * holds no lock while callbacks run. Entries whose listener was collected are skipped on dispatch
  * but removed from the list only by removeListener.
+ *
+ * The manager also remembers the most recently reported activity (weakly) and how far its
+ * lifecycle has got. A listener added later is brought up to that point with onCreate, onStart
+ * and onResume as needed, again with no lock held.
  */
 package com.ixnotia.admediation.common;
 
@@ -17,7 +21,9 @@
 /**
  * Passes the host activity's lifecycle on to the parts of the mediation that registered. Listeners
  * are held weakly (each registrant keeps its own), and every call goes over a copy of the list, so
- * a listener may add or remove listeners while it is called.
+ * a listener may add or remove listeners while it is called. A listener registered while an
+ * activity is already created, started or resumed is told so at once, so it does not have to wait
+ * for the next cycle to learn the activity's state.
  */
 public class DGAdLifecycleManager {
 
@@ -42,12 +48,27 @@
         boolean onBackPressed(@NonNull Activity activity);
     }
 
+    /** No activity is known, or the last known one was destroyed. */
+    private static final int LEVEL_NONE = 0;
+    /** The tracked activity is created, or stopped and not yet started again. */
+    private static final int LEVEL_CREATED = 1;
+    /** The tracked activity is started, or paused. */
+    private static final int LEVEL_STARTED = 2;
+    /** The tracked activity is resumed. */
+    private static final int LEVEL_RESUMED = 3;
+
     private static DGAdLifecycleManager mInstance = null;
     /**
      * Weak references mean registering does not keep a listener alive; a listener with no other
      * strong reference may stop receiving calls at any time.
      */
     private final List<WeakReference<DGAdLifecycleListener>> mListeners = new ArrayList<>();
+    /**
+     * The activity whose lifecycle was reported last, held weakly so the manager never keeps it
+     * alive, and the level it has reached. Both are guarded by the singleton's lock.
+     */
+    private WeakReference<Activity> mActivity = null;
+    private int mLevel = LEVEL_NONE;
 
     public static synchronized DGAdLifecycleManager getInstance() {
         if (mInstance == null) {
@@ -56,11 +77,23 @@
         return mInstance;
     }
 
-    public synchronized void addListener(DGAdLifecycleListener listener) {
-        // The duplicate check compares live listeners with equals, so a listener registered twice
-        // gets one entry and is called once per event.
-        if (listener != null && !listeners().contains(listener)) {
+    public void addListener(DGAdLifecycleListener listener) {
+        Activity activity;
+        int level;
+        synchronized (this) {
+            // The duplicate check compares live listeners with equals, so a listener registered
+            // twice gets one entry, is called once per event and is caught up only the first time.
+            if (listener == null || listeners().contains(listener)) {
+                return;
+            }
             mListeners.add(new WeakReference<>(listener));
+            activity = mActivity != null ? mActivity.get() : null;
+            level = mLevel;
+        }
+        // Catch up outside the lock, like every dispatch, so the listener may add or remove
+        // listeners from its callbacks.
+        if (activity != null) {
+            catchUp(listener, activity, level);
         }
     }
 
@@ -87,43 +120,89 @@
         return result;
     }
 
+    /**
+     * Makes the given activity the tracked one at the given level. Used by the calls that bring an
+     * activity forward, since the activity being shown is the one a new listener should hear of.
+     */
+    private synchronized void enter(Activity activity, int level) {
+        mActivity = activity != null ? new WeakReference<>(activity) : null;
+        mLevel = activity != null ? level : LEVEL_NONE;
+    }
+
+    /**
+     * Lowers the level of the tracked activity. Calls for any other activity are ignored: when one
+     * activity opens another, the old one stops after the new one has started, and that must not
+     * pull the new one's level down.
+     */
+    private synchronized void leave(Activity activity, int level) {
+        if (mActivity == null || mActivity.get() != activity) {
+            return;
+        }
+        if (level == LEVEL_NONE) {
+            mActivity = null;
+        }
+        mLevel = level;
+    }
+
+    private static void catchUp(DGAdLifecycleListener listener, Activity activity, int level) {
+        if (level >= LEVEL_CREATED) {
+            listener.onCreate(activity);
+        }
+        if (level >= LEVEL_STARTED) {
+            listener.onStart(activity);
+        }
+        if (level >= LEVEL_RESUMED) {
+            listener.onResume(activity);
+        }
+    }
+
+    // Each dispatch records the new state before calling out, so a listener added from inside a
+    // callback is caught up to the state that callback reports.
     public void onCreate(Activity activity) {
+        enter(activity, LEVEL_CREATED);
         for (DGAdLifecycleListener listener : listeners()) {
             listener.onCreate(activity);
         }
     }
 
     public void onStart(Activity activity) {
+        enter(activity, LEVEL_STARTED);
         for (DGAdLifecycleListener listener : listeners()) {
             listener.onStart(activity);
         }
     }
 
     public void onResume(Activity activity) {
+        enter(activity, LEVEL_RESUMED);
         for (DGAdLifecycleListener listener : listeners()) {
             listener.onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
+        leave(activity, LEVEL_STARTED);
         for (DGAdLifecycleListener listener : listeners()) {
             listener.onPause(activity);
         }
     }
 
     public void onStop(Activity activity) {
+        leave(activity, LEVEL_CREATED);
         for (DGAdLifecycleListener listener : listeners()) {
             listener.onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
+        leave(activity, LEVEL_NONE);
         for (DGAdLifecycleListener listener : listeners()) {
             listener.onDestroy(activity);
         }
     }
 
     public void onRestart(Activity activity) {
+        // onRestart comes before onStart, so the activity is still only created here.
+        enter(activity, LEVEL_CREATED);
         for (DGAdLifecycleListener listener : listeners()) {
             listener.onRestart(activity);
         }
